HTMLAlign can hold a horizontal and a vertical alignment together, but little of it accepts both at once. An attribute value such as "right middle" is treated as an unknown word and the whole alignment is lost. A stored value that carries both directions is ignored when it is set on another alignment, and never matches when tested. Please make such pairs work for parsing, setting and testing, with the words in either order and surrounding white space ignored, and let callers read each direction separately. Single words and constants must behave as before; unknown or contradictory words must still be rejected.

The storage format already has room for what is missing. The low 16 bits hold the horizontal alignment and the high 16 bits the vertical one, and a constant marks the direction it does not supply by filling that half with ones. setHAlign replaces only the low half of alignValue, so an object can end up with both directions set. The gap is in everything that takes a whole value or a whole string, because each of those places assumes that exactly one direction is present.

Parsing is the first of them. getAlign(String) compares the full string with one word after another and leaves -1 when nothing matches. The string "right middle" equals none of the words, so it gives -1, and create turns that into null. The callers I know of pass a string to create and keep the result as their align field, so for them a perfectly clear pair ends up the same as a typing mistake.

setAlign and isAlign share the second problem. setAlign calls setHAlign only if the high half of its argument is all ones, and setVAlign only if the low half is. A value with both directions has neither half all ones, so both conditions fail and nothing is stored. isAlign has the same two conditions in an if and else-if, so for such a value f stays false, even when the argument is exactly the value the object holds. What getAlign() returns therefore cannot always be given back to setAlign or isAlign.

The cause is that the code asks which half is the filler, when the useful question is which half carries something. For a single constant the two questions have the same answer, since exactly one half is filler. For a pair only the second one works. So I turn the tests round: if the low half is not all ones there is a horizontal alignment to use, and if the high half is not all ones there is a vertical one. In isAlign the two checks become independent, and the result is true only if every supplied half matches.

For parsing I split the string on white space with StringTokenizer and look each word up through the existing chain of comparisons, which moves into a private helper. Since the missing direction is all ones, two constants of different kinds join with a plain bitwise and. RIGHT is 0xffff0002 and MIDDLE is 0x0001ffff, so together they give 0x00010002, and the opposite order gives the same number. I considered splitting inside create and calling setAlign for each word, but then the public static getAlign would still reject strings that create accepts. With the work done in getAlign, create needs no change.

Here is that example all the way through. Today "right middle" gives -1, setAlign(0x00010002) leaves alignValue alone, and isAlign(0x00010002) is false on an object holding that very value. With the new lines the string gives 0x00010002, setAlign stores 2 in the low half and 1 in the high half, and isAlign answers true. Asking that object isAlign(RIGHT) is true both before and after, because only the low halves are compared. An object holding only RIGHT answers false to the pair, since its high half is 0xffff and not 0x0001.

Contradictory strings need a decision. Letting the last word win for "right justify" would turn a rejected string into an accepted one with a guessed meaning, so I keep rejecting it. The check is short: two values that do not compete have all ones in at least one of them for each half, so their bitwise or is -1. RIGHT or JUSTIFY is 0xffff0006, which is not -1, so the result is -1 as it is today. A repeated word or a third word fails in the same way, and an unknown word next to a good one rejects the whole string too.

Some strings change their result on purpose beyond the pairs. Splitting on white space means " right " now counts as "right", where the exact comparison refuses it today. An empty string has no words and still gives -1, and a null string still fails with a NullPointerException, now from the tokenizer. Matching stays case-sensitive, because that is the documented rule and a separate question from accepting pairs.

Once pairs are common, a caller comparing getAlign() with RIGHT is misled, because 0x00010002 is not 0xffff0002. I therefore add getHAlign and getVAlign, which fill the other half with ones and so return one of the named constants. If the requested direction is absent, both halves are ones and the result is -1, the value setHAlign already ignores. The comments at the top and on the parser also describe the one-direction view, so they have to follow, and a short remark beside the constants says how to join them.

Tests should pin down both word orders, each single word giving its own constant, and -1 for a repeated direction, an unknown second word and an empty string. Others should pass a pair from getAlign() to setAlign on a second object and expect isAlign to agree, and check that setting one constant leaves the other half untouched. isAlign(-1) should stay false; that deserves its own case, because the result now starts from true once the guard against -1 has passed.

@@ -1,11 +1,14 @@
 /*
  * Parses HTML alignment words and packs a horizontal and a vertical alignment into one int. Each
  * horizontal constant has its high 16 bits set and each vertical constant its low 16 bits set, so
- * the all-ones half tells which kind a constant is. setHAlign keeps the stored high half and takes
- * the constant's low half, setVAlign does the reverse, and isAlign compares only the half that
- * constant supplies.
+ * the all-ones half tells which kind a constant is. A value that carries both directions has
+ * neither half all ones. setHAlign keeps the stored high half and takes the argument's low half,
+ * setVAlign does the reverse. setAlign and isAlign use every half that their argument supplies and
+ * skip a half that is all ones.
  */
 package html;
+
+import java.util.StringTokenizer;
 
 public class HTMLAlign {
 
@@ -14,6 +17,8 @@
     public static final int RIGHT = 0xffff0002;
     public static final int JUSTIFY = 0xffff0004;
 
+    // A horizontal and a vertical constant are joined with &, as in RIGHT & TOP; setAlign and
+    // isAlign take such a pair as well as a single constant.
     public static final int TOP = 0x0000ffff;
     public static final int MIDDLE = 0x0001ffff;
     public static final int BOTTOM = 0x0002ffff;
@@ -38,10 +43,24 @@
     }
 
     /**
-     * Matching is case-sensitive; any other word gives -1, which the setters ignore and create
-     * turns into null.
+     * Takes one alignment word, or a horizontal and a vertical word in either order, separated by
+     * white space. The half of a direction that is not named stays all ones. Matching is
+     * case-sensitive; an unknown word, a second word for the same direction or a string without
+     * words gives -1, which the setters ignore and create turns into null.
      */
     public static int getAlign(String s) {
+        int align = -1;
+        StringTokenizer words = new StringTokenizer(s);
+        while (words.hasMoreTokens()) {
+            int a = getWordAlign(words.nextToken());
+            // the "or" is all ones only if no half is supplied by both values
+            if (a == -1 || (align | a) != -1) return -1;
+            align &= a;
+        }
+        return align;
+    }
+
+    private static int getWordAlign(String s) {
         int align = -1;
         if (s.equals("left")) align = LEFT;
         else if(s.equals("center")) align = CENTER;
@@ -53,10 +72,14 @@
         return align;
     }
 
+    /**
+     * Sets each direction that the value supplies and keeps the other one. The value is a single
+     * constant or a pair, such as getAlign returns.
+     */
     public void setAlign(int a) {
         if (a != -1) {
-    		if ((a & 0xffff0000) == 0xffff0000) setHAlign(a);
-    		if ((a & 0x0000ffff) == 0x0000ffff) setVAlign(a);
+    		if ((a & 0x0000ffff) != 0x0000ffff) setHAlign(a);
+    		if ((a & 0xffff0000) != 0xffff0000) setVAlign(a);
         }
     }
 
@@ -67,12 +90,21 @@
     public boolean isAlign(int a) {
         boolean f = false;
         if (a != -1) {
-    		if ((a & 0xffff0000) == 0xffff0000)
+    		f = true;
+    		if ((a & 0x0000ffff) != 0x0000ffff)
     		    f = (alignValue & 0x0000ffff) == (a & 0x0000ffff);
-    		else if ((a & 0x0000ffff) == 0x0000ffff)
-    		    f = (alignValue & 0xffff0000) == (a & 0xffff0000);
+    		if ((a & 0xffff0000) != 0xffff0000)
+    		    f = f && (alignValue & 0xffff0000) == (a & 0xffff0000);
         }
     	return f;
+    }
+
+    public int getHAlign() { // LEFT, CENTER, RIGHT, JUSTIFY, or -1 if there is none
+        return alignValue | 0xffff0000;
+    }
+
+    public int getVAlign() { // TOP, MIDDLE, BOTTOM, or -1 if there is none
+        return alignValue | 0x0000ffff;
     }
 
     public void setHAlign(int a) { // LEFT, CENTER, RIGHT, JUSTIFY
